The banner on the secondary display's home screen can only ever show the two images built into the app, five seconds each, and tapping a page does nothing. A shop that runs its own promotions therefore has no way to put them in front of customers. Let the host screen supply its own promotion images and how long each page stays, change them while the display is running, return to the built-in images, and learn which promotion a customer tapped. A non-positive page time should be rejected. Without promotions, the banner must behave as it does today.

The banner's content is settled by the display itself. `bannerUrls` is a private list that is emptied and then filled with `R.drawable.bg_banner_1` and `R.drawable.bg_banner_2`, and `initBanner` hands that list to a `BannerImageAdapter<Any>`. Nothing outside the class can reach the list, so every shop shows the same two pictures.

The timing is just as fixed, because `setLoopTime` receives the literal `5000L`. That suits two decorative pictures, but a promotion with a price and some text may need longer on screen. If the host chooses the images, it should also choose how long each page stays.

Most of the machinery already fits the need. The adapter's element type is `Any`, and `ImageLoader.loadImage` receives each element as-is with `preset_default_pic` as the placeholder. An image address should therefore probably load the same way as a drawable id. I still have to check which kinds of value the loader accepts, so I leave the type of a promotion's image as `Any` and don't promise more than the loader does.

A bare list of images would be enough to show promotions, but not to report a tap usefully. I therefore introduce a small `Promotion` class that holds the host's own `id` and the `image`. The listener gets the whole object back, so the host can act on its key without translating a page position into an entry of a list that may have changed since.

The obvious place for the tap callback is `OnDisplayOperateListener`, but I don't want to extend it. `ShopCartActivity` is Java and implements that interface with an anonymous class, so another abstract method would stop it compiling. A default body in a Kotlin interface is only safe for Java implementers under certain compiler settings. A separate `OnPromotionClickListener` avoids the question, and it also keeps the existing interface's comment true, since each of its methods still matches one text button.

For switching content at runtime, I considered giving the existing adapter new data. However, the indicator is configured right after `setAdapter`: a new `RectangleIndicator`, its gravity and its selected colour. I don't want to rely on the library keeping that styling when the page count changes. Running all of `initBanner` again applies the same calls in the same order as during construction, and a change of promotions is rare enough that building a new adapter costs little.

The consequence is that the banner goes back to its first page each time the host supplies promotions. That is right when the content has really changed, but irritating if the host repeats the call with the same list. I state this in the documentation of `showPromotions` instead of comparing lists, because `Promotion` has no content equality and `image` can be any object.

Inside `initBanner`, the page list is the promotions if there are any, and the built-in images otherwise. `onBindView` uses a safe cast to tell the two kinds apart: a `Promotion` contributes its `image`, and anything else is passed to the loader unchanged. Only promotion pages get a click listener. One adapter never mixes the two kinds, so a bound view has no old listener that would need clearing.

Take the display with no promotions supplied. Today the adapter holds two drawable ids, and each page stays for 5000 ms. With the new code `promotions` is empty, `pages` is `builtInImages` with the same two ids in the same order, the cast gives null so the loader receives the id itself, and the loop time is `BUILT_IN_PAGE_TIME`, which is also 5000 ms. No click listener is attached, so a tap still does nothing.

Now suppose the host has three promotions with the ids "bread", "milk" and "fruit", and wants 8000 ms per page. Today there is no call that accepts them, and the two built-in pictures keep alternating. With `showPromotions(list, 8000)`, the adapter gets three pages in that order, the loop time becomes 8000 ms, and a tap on the second page calls `onPromotionClick` with the promotion whose `id` is "milk". A later `clearPromotions()` brings back the two drawables and the 5000 ms.

There are a few edge cases in the inputs. An empty list passed to `showPromotions` has the same effect as clearing, so the banner is never left without pages. In that case the supplied page time has no effect, because the built-in images always use their own. A page time of zero or less makes no sense for a looping banner, so `require` rejects it before any state changes and the running banner stays as it was. The host's list is copied, because the adapter would otherwise be reading a list that the host may go on modifying.

Declaration order needs care here. The `init` block calls `initialize()`, which probably reaches `initBanner` while the object is still being constructed, and Kotlin runs property initializers and `init` blocks in textual order. If `builtInImages` or `promotions` were declared below that block, `initBanner` would find them null on the JVM despite their non-null types. I keep them above it and leave a comment, since the order looks arbitrary otherwise. `BUILT_IN_PAGE_TIME` is a `const`, so its value doesn't depend on that order.

For the click I use the platform's `setOnClickListener` on the page's image view. The file's text buttons go through a throttling helper, but I haven't confirmed that it accepts an image view or copes with being applied again on every bind. A quick double tap can therefore report the same promotion twice, and a host that opens a screen in response should allow for that. The listener is looked up at the moment of the tap, so it can be set before or after the promotions are supplied.

A test should pin the default first: with no promotions, two pages and a loop time of 5000 ms. It should then supply three promotions with 8000 ms and check the page count, the order and the loop time, click a page and check that the same `Promotion` instance arrives. Further cases should cover clearing, an empty list, a page time of 0 that throws and leaves the current pages alone, and a host list that is modified after the call without affecting the banner. The existing construction and `setOperateListener` call in `ShopCartActivity` need no change, because both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the secondary display. It inflates its layout into the base content container and
- * shows a logo, a welcome line with the branch name from the cached login data, a looping
- * two-image banner and a bottom info view. Three text buttons forward clicks to a listener
+ * shows a logo, a welcome line with the branch name from the cached login data, a looping banner
+ * and a bottom info view. The banner plays two built-in images until the host supplies its own
+ * promotions via showPromotions. Three text buttons forward clicks to a listener
  * supplied via setOperateListener. Resuming also posts an "order_clear" event and refreshes the
  * bottom info.
  */
@@ -36,7 +37,13 @@
 
     private lateinit var binding: HomeBaseBinding
     private var onDisplayOperateListener: OnDisplayOperateListener? = null
-    private var bannerUrls: MutableList<Any> = mutableListOf()
+    private var onPromotionClickListener: OnPromotionClickListener? = null
+
+    // The banner state stays above the init block: initialize() already needs it during
+    // construction, when properties declared further down are not set yet.
+    private val builtInImages: List<Any> = listOf(R.drawable.bg_banner_1, R.drawable.bg_banner_2)
+    private var promotions: List<Promotion> = emptyList()
+    private var promotionPageTime: Long = BUILT_IN_PAGE_TIME
 
     /**
      * Runs after the base constructor has built the shell, so getContentContainer() is ready for
@@ -49,10 +56,6 @@
     override fun initView() {
         val inflater = LayoutInflater.from(context)
         binding = HomeBaseBinding.inflate(inflater, getContentContainer(), true)
-
-        bannerUrls = mutableListOf()
-        bannerUrls.add(R.drawable.bg_banner_1)
-        bannerUrls.add(R.drawable.bg_banner_2)
 
         val mCache = ACache.get(mContext)
         // The safe cast yields null when nothing is cached or the entry has another type; the
@@ -91,18 +94,31 @@
     }
 
     private fun initBanner() {
-        // Items are drawable resource ids; ImageLoader receives each one as-is, with
-        // preset_default_pic as the placeholder, and FIT_XY stretches it to fill the page.
-        val bannerAdapter = object : BannerImageAdapter<Any>(bannerUrls) {
+        // Pages are either the built-in drawable resource ids or Promotion objects. ImageLoader
+        // receives the id or the promotion's image as-is, with preset_default_pic as the
+        // placeholder, and FIT_XY stretches it to fill the page.
+        val showsPromotions = promotions.isNotEmpty()
+        val pages: List<Any> = if (showsPromotions) promotions else builtInImages
+        val bannerAdapter = object : BannerImageAdapter<Any>(pages) {
             override fun onBindView(holder: BannerImageHolder, data: Any, position: Int, size: Int) {
                 holder.imageView.scaleType = android.widget.ImageView.ScaleType.FIT_XY
 
-                ImageLoader.loadImage(mContext, holder.imageView, data, R.mipmap.preset_default_pic)
+                val promotion = data as? Promotion
+                val image: Any = promotion?.image ?: data
+                ImageLoader.loadImage(mContext, holder.imageView, image, R.mipmap.preset_default_pic)
+
+                // Built-in images stay inert; an adapter never mixes them with promotions, so a
+                // recycled page has no old click listener to clear.
+                if (promotion != null) {
+                    holder.imageView.setOnClickListener {
+                        onPromotionClickListener?.onPromotionClick(promotion)
+                    }
+                }
             }
         }
         binding.bannerView.setAdapter(bannerAdapter)
-        // Each banner page stays for 5000 ms, so the two images alternate every five seconds.
-        binding.bannerView.setLoopTime(5000L)
+        // The host chooses the page time of its promotions; the built-in images keep their own.
+        binding.bannerView.setLoopTime(if (showsPromotions) promotionPageTime else BUILT_IN_PAGE_TIME)
         binding.bannerView.setIndicator(RectangleIndicator(mContext))
         binding.bannerView.setIndicatorGravity(1)
         binding.bannerView.setIndicatorSelectedColor(
@@ -115,6 +131,32 @@
 
     fun setOperateListener(listener: OnDisplayOperateListener) {
         this.onDisplayOperateListener = listener
+    }
+
+    /**
+     * Replaces the banner pages with the given promotions, in list order, each staying for
+     * pageTime milliseconds. The banner restarts at its first page, so call this when the
+     * promotions change, not repeatedly with the same ones. An empty list brings the built-in
+     * images back. Call it on the main thread.
+     */
+    fun showPromotions(promotions: List<Promotion>, pageTime: Long) {
+        require(pageTime > 0) { "pageTime must be positive, was $pageTime" }
+        // Copied, so later changes to the caller's list do not reach the running banner.
+        this.promotions = promotions.toList()
+        this.promotionPageTime = pageTime
+        initBanner()
+    }
+
+    /**
+     * Returns the banner to the built-in images and their page time.
+     */
+    fun clearPromotions() {
+        promotions = emptyList()
+        initBanner()
+    }
+
+    fun setPromotionClickListener(listener: OnPromotionClickListener) {
+        this.onPromotionClickListener = listener
     }
 
     /**
@@ -135,4 +177,23 @@
 
         fun onReprintLast()
     }
+
+    /**
+     * One banner page supplied by the host. The id is the host's own key and is only handed back
+     * on a click; the image is passed to ImageLoader unchanged.
+     */
+    class Promotion(val id: String, val image: Any)
+
+    /**
+     * Kept apart from OnDisplayOperateListener so that its existing implementers need no new
+     * method.
+     */
+    interface OnPromotionClickListener {
+        fun onPromotionClick(promotion: Promotion)
+    }
+
+    private companion object {
+        // Milliseconds each built-in image stays before the banner moves on.
+        const val BUILT_IN_PAGE_TIME = 5000L
+    }
 }
